The rules for a valid payment form are written out three separate times on this screen: once when a tab is selected (to color the continue button), once in the field callback while the user types, and once in the continue handler before the request is sent. Each copy repeats the same digit patterns and the same show-error, scroll and refresh steps, and the wallet tab is tracked by a bare 2. A future change to one copy could easily miss the others, so the button could look ready while continue still rejects the form. Please make every path use one definition of each rule, with no change in what the user sees.

The screen has two forms, bank and wallet, and each has one "required" field and one "pattern" field. The bank form needs a chosen bank in inputBankName and an account number in inputBankNo that is one or more characters and matches "^[0-9]*$". The wallet form needs a chosen channel in inputWalletChannel and a phone in inputWalletPhone that matches "^9[0-9]{9}$". Those two patterns are typed out in full in the bank tab branch of onClick, the wallet tab branch of onClick, both cases of ContinueClickHandler.invoke, and both pattern branches of the anonymous InputTextCallback's onInputChanged. That makes six string literals for two rules.

It is not only the patterns that repeat. The steps that go with a bad pattern field are also copied. These are showError, then scrollToView, then refreshState when the value is good. They appear once in the continue handler and once in the callback for each of the two pattern fields. The required-field step is copied too: showError on an empty value, with no scroll. The tab branches add a third variant that computes the same truth value without touching the fields. It then picks between the gray and enabled backgrounds with its own if/else, which duplicates the if/else in onDisabledChanged.

Today the copies agree, so nothing misbehaves. Here is what each path gives now. A bank number of "12-34" is not empty but fails "^[0-9]*$". So the bank tab paints the button with shape_round_gray_10, the callback calls showError and scrollToView on inputBankNo, and the continue handler does the same and then toasts fill_necessary_tips. A phone of "9171234567" matches the wallet pattern in all three places, so refreshState is called and the button can turn enabled. The weakness is the cost of keeping the copies in step. The onInputChanged copy uses a different shape, a ternary ending in ": false", and is nested inside negated id checks. That makes it the easiest one to miss when a rule changes.

The literal 2 for the wallet tab has the same problem. The TAB_BANK javadoc admits that the wallet tab "is stored as the literal 2". The code relies on a "// TAB_WALLET" comment in both switches of the continue handler and on a bare "currentTab = 2" in onClick. A named TAB_WALLET constant with the value 2 costs nothing, and it keeps the tab value in one place. Its value stays 2, so any code that compares currentTab against 2 keeps working.

I want the rules to live in one small group of private methods next to scrollToView. Two static predicates hold the patterns: isValidBankNo and isValidWalletPhone. Each takes a String and returns !TextUtils.isEmpty(text) && RegexUtils.isMatch(pattern, text). The patterns move into two private constants. isBankFormComplete and isWalletFormComplete read the current field values and combine the required check with the pattern predicate. They show no errors, which is what the tab branches need. updateContinueButton(boolean) holds the single gray/enabled choice. Finally, checkRequired, checkBankNo and checkWalletPhone do the visible part: show the error, scroll for pattern fields only, refresh on success. Each returns whether the field passed.

I also considered folding everything into a single validate(tab, showErrors) method. That does not fit the callback. The callback checks one field at a time and uses the text it is handed, not the field's current getText(). The tab switch wants a silent answer, and the continue handler wants every field checked. Field-level helpers plus silent form-level predicates match how the three callers actually behave, so each caller ends up as a couple of lines.

Several small behaviors have to survive exactly. In the continue handler, both fields of a tab must be checked even when the first one fails, so both errors show at once. I keep that by storing each check in its own boolean before combining them, rather than writing checkRequired(...) && checkBankNo(...), which would skip the second check. The order also stays: required field first, pattern field second. Only the pattern field scrolls. An empty bank name or channel shows its error without moving the scroll view, as it does now. A non-empty bank name or channel causes no call at all; today the callback does nothing in that case and never calls refreshState on those fields, so checkRequired must not call it either.

Null handling needs a look. In the continue handler and the tab branches, the pattern fields are read through String.valueOf(getText()), as they are now. A null there becomes "null", which is non-empty but fails both patterns, so it stays invalid. In the callback, text arrives as a String and goes to the predicate directly. TextUtils.isEmpty(null) is true, so a null still counts as invalid, matching the current ternary. The required fields pass getText() straight to TextUtils.isEmpty, as today, so checkRequired takes a CharSequence, and the callback's String fits that too.

The callback rewrite is a flat if/else-if chain over the four field ids. Each id is still compared via String.valueOf(view.getId()). An id that matches none of the four does nothing, as the current nested early returns do. The current code uses isBankName ? inputBankName : inputWalletChannel to decide which required field to flag. The chain makes that explicit by passing the matching field to checkRequired. The note that a pattern error scrolls only once per continue pass moves with it, since scrollToView itself is unchanged.

The tab branches shrink to updateContinueButton(isBankFormComplete()) and updateContinueButton(isWalletFormComplete()). The request-building switch in the continue handler only needs its wallet label changed to TAB_WALLET. I leave onDisabledChanged alone. It is driven by the input widgets' own disabled state rather than by these rules, and touching it is not needed for the goal.

Comments have to follow the code. The TAB_BANK javadoc stops talking about the literal 2. The wallet-tab comment in onClick says currentTab becomes TAB_WALLET. The worked examples that sit in the tab branches today, such as "12345" passing, "" and "12-34" failing, and "9171234567" passing while "09171234567" and "8171234567" fail, move onto the predicates that now own those rules. That keeps them next to the regexes they describe.

Nothing outside the activity should notice. The fields that other classes read, such as inputWalletChannel, inputWalletPhone, inputWalletName and inputHolderName, keep their names and types. The request body is built exactly as before, with the same keys, and the new methods are all private. The page still opens on the bank tab through performClick in loadData, and the bank tab still needs inputCallback to exist, which is unchanged.

A test for this should pin the three paths against the same inputs. For the bank form: with an empty bank name and "12-34", continue shows errors on both fields, scrolls only for the account number, sends nothing, and toasts. Selecting the bank tab with those values leaves the button gray. Typing "12345" into the account number calls refreshState. For the wallet form: "09171234567" fails in the callback, in the tab switch and in continue alike, while "9171234567" with a chosen channel enables the button on tab switch and lets continue build the "other" body. One more case should check that a second pattern error while typing after a continue pass does not scroll again.

@@ -81,10 +81,17 @@
     // ====================== Application Logic Fields ======================
     public boolean scrolledToInvalid;
     /**
-     * Bank value for currentTab; the wallet tab is stored as the literal 2, and the continue
-     * handler acts on only these two values.
+     * Bank value for currentTab; the continue handler acts on only this and TAB_WALLET.
      */
     public static final int TAB_BANK = 0;
+    /**
+     * Wallet value for currentTab.
+     */
+    public static final int TAB_WALLET = 2;
+    // Account numbers: digits only (emptiness is rejected separately).
+    private static final String BANK_NO_PATTERN = "^[0-9]*$";
+    // Wallet phones: exactly ten digits starting with 9.
+    private static final String WALLET_PHONE_PATTERN = "^9[0-9]{9}$";
     /**
      * Set by the tab branches of onClick and read by ContinueClickHandler to choose which fields
      * to check and which request body to build.
@@ -189,31 +196,12 @@
                 viewWallet.setVisibility(View.GONE);
                 currentTab = TAB_BANK;
 
-                // The button color here mirrors the continue check without showing errors: gray
-                // unless the bank name is set and the account number is one or more digits, so
-                // "12345" enables it while "" or "12-34" keeps it gray.
-                boolean isBankError = TextUtils.isEmpty(this.inputBankName.getText());
-
-                // Validate bank number instantly
-                String bankNoText = String.valueOf(inputBankNo.getText());
-                boolean isBankNoValid = !TextUtils.isEmpty(bankNoText) && RegexUtils.isMatch("^[0-9]*$", bankNoText);
-
-                if (isBankError || !isBankNoValid) {
-                    mTvContinue.setBackgroundResource(
-                            com.pera4u.peso.R.drawable.shape_round_gray_10);
-
-                } else {
-                 mTvContinue.setBackgroundResource(
-                                 com.pera4u.peso.R.drawable.bg_login_btn_enabled);
-
-                }
-
-
+                // The button color mirrors the continue check without showing errors.
+                updateContinueButton(isBankFormComplete());
                 break;
 
             // Wallet tab: same steps for the wallet form; the phone is prefilled only when the
-            // session has one, and currentTab becomes 2, the value ContinueClickHandler treats as
-            // the wallet tab.
+            // session has one, and currentTab becomes TAB_WALLET.
             case com.pera4u.peso.R.id.tv_wallet:
                 // Detach bank inputs from the callback
                 inputCallback.clearField(inputBankName );
@@ -238,27 +226,10 @@
                 tvTabWallet.setTextColor(Color.WHITE);
                 viewWallet.setVisibility(View.VISIBLE);
                 viewBank.setVisibility(View.GONE);
-                currentTab = 2;
-
-                // Gray unless a channel is chosen and the phone is exactly ten digits starting
-                // with 9: "9171234567" passes, while "09171234567" (eleven digits) and
-                // "8171234567" fail.
-                boolean isWalletChannelError = TextUtils.isEmpty(inputWalletChannel.getText());
-
-                // Validate wallet phone instantly
-                String walletPhoneText = String.valueOf(inputWalletPhone.getText());
-                boolean isWalletPhoneValid = !TextUtils.isEmpty(walletPhoneText)
-                        && RegexUtils.isMatch("^9[0-9]{9}$", walletPhoneText);
-
-                if (isWalletChannelError || !isWalletPhoneValid) {
-                    mTvContinue.setBackgroundResource(
-                            com.pera4u.peso.R.drawable.shape_round_gray_10);
-
-                } else {
-                    mTvContinue.setBackgroundResource(
-                                    com.pera4u.peso.R.drawable.bg_login_btn_enabled);
-
-                }
+                currentTab = TAB_WALLET;
+
+                // Same silent mirroring as the bank tab, with the wallet rules.
+                updateContinueButton(isWalletFormComplete());
 
                 break;
 
@@ -299,48 +270,18 @@
                 switch (currentTab) {
                     case TAB_BANK:
                         // An empty bank name shows its error but does not scroll; only the account
-                        // number error scrolls.
-                        boolean bankNameError = TextUtils.isEmpty(inputBankName.getText());
-                        if (bankNameError) {
-                            inputBankName.showError();
-                        }
-
-                        // Same digit rule as the tab switch; a passing value calls refreshState
-                        // instead of showError.
-                        String bankNoAcc = String.valueOf(inputBankNo.getText());
-                        boolean validBankAcc = !TextUtils.isEmpty(bankNoAcc)
-                                && RegexUtils.isMatch("^[0-9]*$", bankNoAcc);
-                        if (!validBankAcc) {
-                            inputBankNo.showError();
-                            scrollToView(inputBankNo);
-                        } else {
-                            inputBankNo.refreshState();
-                        }
-
-                        allValid = !bankNameError && validBankAcc;
+                        // number error scrolls. Both are checked so every error shows at once.
+                        boolean bankNameOk = checkRequired(inputBankName, inputBankName.getText());
+                        boolean bankNoOk = checkBankNo(String.valueOf(inputBankNo.getText()));
+                        allValid = bankNameOk && bankNoOk;
                         break;
 
-                    case 2: // TAB_WALLET
+                    case TAB_WALLET:
                         // Wallet checks follow the bank pattern: an empty channel is flagged
-                        // without scrolling, and the phone must be ten digits starting with 9.
-                        boolean channelError = TextUtils.isEmpty(inputWalletChannel.getText()
-                                );
-
-                        if (channelError) {
-                            inputWalletChannel.showError();
-                        }
-
-                        String phoneText = String.valueOf(inputWalletPhone.getText());
-                        boolean validPhone = !TextUtils.isEmpty(phoneText)
-                                && RegexUtils.isMatch("^9[0-9]{9}$", phoneText);
-                        if (!validPhone) {
-                            inputWalletPhone.showError();
-                            scrollToView(inputWalletPhone);
-                        } else {
-                            inputWalletPhone.refreshState();
-                        }
-
-                        allValid = !channelError && validPhone;
+                        // without scrolling, and only the phone error scrolls.
+                        boolean channelOk = checkRequired(inputWalletChannel, inputWalletChannel.getText());
+                        boolean phoneOk = checkWalletPhone(String.valueOf(inputWalletPhone.getText()));
+                        allValid = channelOk && phoneOk;
                         break;
 
                     default:
@@ -368,7 +309,7 @@
                             data.put("type", "bank" );
                             break;
 
-                        case 2: // TAB_WALLET
+                        case TAB_WALLET:
                             // The wallet body is built here: type "other", the chosen channel, the
                             // session name with hyphens turned into spaces, and the wallet phone
                             // sent under the same "bank_no" key as a bank account number.
@@ -466,47 +407,18 @@
             @Override
             public void onInputChanged(String id, String text) {
                 // Ids arrive as strings, so each view id is converted with String.valueOf before
-                // comparing.
-                String targetId = String.valueOf(inputBankName .getId());
-                boolean isBankName = id.equals(targetId);
-                if (!isBankName) {
-                    targetId = String.valueOf(inputBankNo.getId());
-                    if (id.equals(targetId)) {
-                        // Bank number needs at least one digit and only digits; an invalid entry
-                        // shows the error and scrolls to it unless a scroll already happened since
-                        // the last continue pass.
-                        boolean isValid = !TextUtils.isEmpty(text) ? RegexUtils.isMatch("^[0-9]*$", text) : false;
-                        if (!isValid) {
-                            inputBankNo.showError();
-                            scrollToView(inputBankNo);
-                        } else {
-                            inputBankNo.refreshState();
-                        }
-                        return;
-                    } else if (!id.equals(String.valueOf(inputWalletChannel.getId()))) {
-                        if (id.equals(String.valueOf(inputWalletPhone.getId()))) {
-                            boolean isValid = !TextUtils.isEmpty(text) ? RegexUtils.isMatch("^9[0-9]{9}$", text) : false;
-                            if (!isValid) {
-                                inputWalletPhone.showError();
-                                scrollToView(inputWalletPhone);
-                            } else {
-                                inputWalletPhone.refreshState();
-                            }
-                        }
-
-                        return;
-                    }
-                }
-
-                // An empty bank name or wallet channel is flagged on its own field
-                if (TextUtils.isEmpty(text)){
-                    // Only bank name and wallet channel reach here; an empty value flags the field
-                    // that sent it, and a non-empty value does nothing.
-                    InputTextLayout emptyInput = isBankName ? inputBankName : inputWalletChannel;
-                    emptyInput.showError();
-                }
-
-
+                // comparing. Each field is rechecked with the rule the continue handler uses;
+                // ids of other fields are ignored.
+                if (id.equals(String.valueOf(inputBankName.getId()))) {
+                    checkRequired(inputBankName, text);
+                } else if (id.equals(String.valueOf(inputBankNo.getId()))) {
+                    // Scrolls unless a scroll already happened since the last continue pass.
+                    checkBankNo(text);
+                } else if (id.equals(String.valueOf(inputWalletChannel.getId()))) {
+                    checkRequired(inputWalletChannel, text);
+                } else if (id.equals(String.valueOf(inputWalletPhone.getId()))) {
+                    checkWalletPhone(text);
+                }
             }
 
                 };
@@ -578,6 +490,68 @@
         scrolledToInvalid = true;
     }
 
+    // ==================== Form Rules ====================
+    // Each rule is defined once and shared by the tab switch, the field callback and the continue
+    // handler, so the button color and the final check cannot drift apart.
+
+    // One or more digits: "12345" passes, "" and "12-34" fail.
+    private static boolean isValidBankNo(String text) {
+        return !TextUtils.isEmpty(text) && RegexUtils.isMatch(BANK_NO_PATTERN, text);
+    }
+
+    // Ten digits starting with 9: "9171234567" passes, while "09171234567" (eleven digits) and
+    // "8171234567" fail.
+    private static boolean isValidWalletPhone(String text) {
+        return !TextUtils.isEmpty(text) && RegexUtils.isMatch(WALLET_PHONE_PATTERN, text);
+    }
+
+    // Silent checks of the visible form, used for the button color; no errors are shown.
+    private boolean isBankFormComplete() {
+        return !TextUtils.isEmpty(inputBankName.getText())
+                && isValidBankNo(String.valueOf(inputBankNo.getText()));
+    }
+
+    private boolean isWalletFormComplete() {
+        return !TextUtils.isEmpty(inputWalletChannel.getText())
+                && isValidWalletPhone(String.valueOf(inputWalletPhone.getText()));
+    }
+
+    private void updateContinueButton(boolean complete) {
+        mTvContinue.setBackgroundResource(complete
+                ? com.pera4u.peso.R.drawable.bg_login_btn_enabled
+                : com.pera4u.peso.R.drawable.shape_round_gray_10);
+    }
+
+    // An empty value flags its field without scrolling; a non-empty value leaves it untouched.
+    private boolean checkRequired(InputTextLayout input, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            input.showError();
+            return false;
+        }
+        return true;
+    }
+
+    // A bad value shows the error and scrolls to it; a good one calls refreshState.
+    private boolean checkBankNo(String text) {
+        if (!isValidBankNo(text)) {
+            inputBankNo.showError();
+            scrollToView(inputBankNo);
+            return false;
+        }
+        inputBankNo.refreshState();
+        return true;
+    }
+
+    private boolean checkWalletPhone(String text) {
+        if (!isValidWalletPhone(text)) {
+            inputWalletPhone.showError();
+            scrollToView(inputWalletPhone);
+            return false;
+        }
+        inputWalletPhone.refreshState();
+        return true;
+    }
+
 
 
     @Override
